On the favourites screen in edit mode, tapping a product tile still opens the product detail page. Only a tap on the small check box selects the item, so misses easily leave the edit list and lose the user's place. Nothing shows which tiles are selected apart from the tiny box, and the hosting screen is never told when a selection changes, so it cannot keep a count or enable a delete action.

While that screen is in edit mode, a tap anywhere on the tile should toggle the item's selection, exactly as the box does. Selected tiles should look clearly different, and the host should be able to hear every selection change. Outside edit mode, tiles must still open the detail page. The selected look must never stay on a tile that has been rebound or reused.

Today the tile has two independent click paths. In bindData the whole view gets a listener that always builds an Intent for ShangPinXiangQingAct with the item's goods id and starts it. The check box gets its own listener that only flips data's checked flag. The box's visibility is tied to ShouCangAct.isBianJi when the context is that activity. So the view does know when it is in edit mode, but it uses that only to show or hide the box. The tile listener ignores it.

That explains the behaviour in the task. In edit mode the check box is the only target that selects, and everything else on the tile is a link away from the screen. Selection also has no visual weight beyond the box itself. No one outside the view learns about a change either, because the box listener writes into the data object and stops there.

The fix rests on one notion: the view is in edit mode when its context is a ShouCangAct whose isBianJi is set. I want that test in one small private helper, isEditMode. Both the tile click and the dimming logic need it, and repeating the instanceof-and-cast pair in several places invites the two copies drifting apart. I leave the existing visibility block as it is. It deliberately keeps the box's visibility untouched in other contexts, and folding it into the helper would change that to hiding the box everywhere else.

Selection changes move into one private method, toggleChecked. It computes the new state from data.isChecked(), writes it back with setChecked, sets the box to the same value, updates the tile's look, and then tells a listener if one is set. Both click paths call it. The box listener calls it after the CheckBox has already flipped its own display. Setting the box again to the item's new value is then a no-op, and it keeps box and flag from ever disagreeing.

The tile listener gains an early branch. In edit mode it calls toggleChecked and returns. Otherwise it falls through to the unchanged Intent code. The comment above the box listener currently says that listener alone keeps the item's flag in step. That stops being the whole story, so I rewrite it to say both taps go through the same toggle. I also rewrite the file header sentence that says tile clicks go to ShangPinXiangQingAct, since that is now true only outside edit mode.

For the selected look I dim the image with View.setAlpha. It needs no new drawable, resource or layout change, and the image view is already held in tupian. The alpha value lives in a private constant of 0.5, so it reads as one decision rather than a magic number. updateCheckedAppearance sets alpha to that constant only when the item is checked and the view is in edit mode, and to 1 in every other case. Outside edit mode a checked item should look normal, because selection has no meaning there.

The task insists that dimming never lingers on a reused tile. bindData therefore calls updateCheckedAppearance with the item's state on every bind, after the box and its visibility are set. ShangPinAdapter2 creates these views and calls bindData for each row, so recycled tiles get this reset every time.

loadData is the other entry point and knows nothing about checked items. I have it set alpha back to 1 at its start. A view bound through bindData and later through loadData then cannot keep a half-transparent image, and I extend its javadoc with that one clause.

For the host I add a small public nested interface, OnSelectionChangeListener, with one method receiving the item and its new state. A public setOnSelectionChangeListener stores it, and null clears it. It is optional on purpose. The adapter today only constructs the view and calls bindData, and that must keep compiling and behaving the same. With no listener set, toggleChecked simply skips the notification.

I considered having the view reach into ShouCangAct and call something on it directly, the way it already reads isBianJi. I decided against it. I would have to invent a method on that activity, and it would tie the tile even harder to one screen. A listener lets the adapter or the activity wire it up later without the view knowing who is listening.

I also considered driving everything from setOnCheckedChangeListener on the box instead of click listeners. That listener fires on the programmatic setChecked in bindData as well. It would notify the host whenever a bind or recycle changes the box's state, not just on user taps, and that is exactly the noise a counter must not see. Click listeners fire only on real taps, so I keep them.

Take an example. In ShouCangAct with isBianJi set, an item starts unchecked. Today a tap on the image starts ShangPinXiangQingAct with that item's goods id, and the image stays at full opacity. After the change, the same tap flips the item to checked, ticks the box, sets the image alpha to 0.5 and reports (item, true) to any listener, with no navigation. A second tap returns it to unchecked with alpha 1 and reports (item, false). A tap on the box itself gives the identical sequence. Previously that tap only flipped the flag.

Now the same item in the same activity with isBianJi clear. The box is hidden as before, and a tile tap opens the detail page exactly as now. If the item's flag was left checked, bindData still shows full opacity, because dimming requires edit mode. In a context that is not a ShouCangAct, isEditMode is always false. Tile taps navigate and the image is never dimmed. If the layout leaves the box visible there, tapping it still flips the flag as it does today, and now it also notifies the listener.

There are a few edge cases. isBianJi can change while tiles are on screen. The dimming then only catches up when the row is bound again, which is the same timing the box visibility already has, so the two stay consistent. The isCheckState flag keeps controlling only the image load. Alpha is a property of the view rather than of the loaded image, so skipping the load does not skip the reset. Tests should cover several cases. An edit-mode tile tap must toggle the item and start no activity. A non-edit tap must still start ShangPinXiangQingAct with the goods id. A box tap and a tile tap must leave data.isChecked(), bianji.isChecked() and the listener's last value in agreement. Rebinding a dimmed tile with an unchecked item, or through loadData, must bring alpha back to 1.

@@ -3,9 +3,11 @@
  * depend on the row position. When the view is built, the image height is set to half of the
  * screen width minus 10dp on each side. ShangPinAdapter2 calls bindData with the row position and
  * its shared check flag. bindData sets the spacer widths from the position's parity and loads the
- * image only when the flag is clear. It sends tile clicks to ShangPinXiangQingAct and check-box
- * clicks to the item's checked state. Check-box visibility follows isBianJi only when the view's
- * context is a ShouCangAct.
+ * image only when the flag is clear. Check-box clicks toggle the item's checked state. While the
+ * view's context is a ShouCangAct in edit mode (isBianJi), a tile click toggles that state too,
+ * a checked tile's image is dimmed, and an optional OnSelectionChangeListener hears every toggle;
+ * otherwise tile clicks open ShangPinXiangQingAct. Check-box visibility follows isBianJi only
+ * when the view's context is a ShouCangAct.
  */
 package com.views;
 
@@ -46,6 +48,14 @@
      */
     private float padding;
     private CheckBox bianji;
+    /**
+     * Alpha given to the image while its item is checked in edit mode.
+     */
+    private static final float CHECKED_ALPHA = 0.5f;
+    /**
+     * Told about every toggle made by a tap; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public ShangPinItemView2(Context context) {
         this(context, null);
@@ -54,6 +64,21 @@
     public ShangPinItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Receives the item and its new checked state each time a tap on the tile or the check box
+     * toggles it. Binding a row never triggers it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(DShangPinItem item, boolean checked);
+    }
+
+    /**
+     * Sets the listener told about selection toggles; pass null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     private void initView() {
@@ -87,10 +112,12 @@
 
     /**
      * Unlike bindData, this entry point leaves the spacer widths and the check box as they are,
-     * and opens the detail screen without a click animation.
+     * and opens the detail screen without a click animation. It does clear any dimming left from
+     * a checked item, since these goods have no checked state.
      */
     public void loadData(final DShouYeTwo ds) {
 
+        tupian.setAlpha(1f);
         ll_sp_text.setVisibility(View.VISIBLE);
         txt_sp_text1.setText(ds.getGoodsName());
         txt_sp_text2.setText("¥ " + Utils.formatGold(ds.getPrice()));
@@ -122,22 +149,30 @@
 
         txt_sp_text1.setText(data.getTitle());
         txt_sp_text2.setText("¥" + Utils.formatGold(data.getPrice()));
+        // In edit mode the whole tile acts as a larger target for the check box; otherwise it
+        // opens the detail screen.
         this.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isEditMode()) {
+                    toggleChecked(data);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ShangPinXiangQingAct.class);
                 intent.putExtra("goodsid", data.getGoodsId());
                 getContext().startActivity(intent);
             }
         });
-        // The check box changes its own display when tapped; this listener keeps the item's flag
-        // in step, so the setChecked below restores the same state when the row is bound again.
+        // The check box changes its own display when tapped; toggleChecked flips the item's flag
+        // and sets the box from it again, so box, flag and dimming stay in step whether the box
+        // or the tile was tapped, and the setChecked below restores the same state when the row
+        // is bound again.
         bianji.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                data.setChecked(!(data.isChecked()));
+                toggleChecked(data);
             }
         });
         bianji.setChecked(data.isChecked());
@@ -145,6 +180,36 @@
         if (getContext() instanceof ShouCangAct) {
             bianji.setVisibility(((ShouCangAct) getContext()).isBianJi ? View.VISIBLE : View.GONE);
         }
+        // Reset on every bind so a reused tile never keeps another item's dimming.
+        updateCheckedAppearance(data.isChecked());
+    }
+
+    /**
+     * True only while the view sits in a ShouCangAct whose isBianJi is set.
+     */
+    private boolean isEditMode() {
+        return getContext() instanceof ShouCangAct && ((ShouCangAct) getContext()).isBianJi;
+    }
+
+    /**
+     * Flips the item's checked state, shows it on the check box and the image, and tells the
+     * selection listener if one is set.
+     */
+    private void toggleChecked(DShangPinItem data) {
+        boolean checked = !data.isChecked();
+        data.setChecked(checked);
+        bianji.setChecked(checked);
+        updateCheckedAppearance(checked);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(data, checked);
+        }
+    }
+
+    /**
+     * Dims the image only for a checked item in edit mode; full opacity in every other case.
+     */
+    private void updateCheckedAppearance(boolean checked) {
+        tupian.setAlpha(checked && isEditMode() ? CHECKED_ALPHA : 1f);
     }
 
     private void initMeasure(boolean b) {
